getAndClearLTSBroadcast is the only call on the LeTouService manager that does not look the service up again before using it. It relies on whatever proxy the last call happened to store. If an earlier call found the service unregistered, or the service process has restarted since, pending broadcasts come back as an empty string and are never cleared, even though the service is reachable again. Broadcast retrieval should reach the currently registered service in the same way as the other calls. It should still return an empty string when the service is absent or the call fails.

Every public call on the manager except getAndClearLTSBroadcast starts by asking ServiceManager for the LeTouService binder. It then turns the binder into an ILeTouService proxy and stores that proxy in mService before calling through it. getAndClearLTSBroadcast does none of that. It checks whether mService is non-null and calls through whatever is there. The class comment and the comment on mService both describe this asymmetry, so it is known. It is still a defect in how broadcasts are delivered.

The stored proxy can be wrong in two ways. First, the re-fetching methods overwrite mService unconditionally, including with null when asInterface gets a null binder. If getLetouServiceState or isShowOnStatusBar runs at a moment when the service is not registered, mService becomes null. getAndClearLTSBroadcast then returns "" every time, until some other method happens to run a successful lookup. Second, if the service process dies and comes back, the old proxy points at a dead binder. The remote call throws, the empty catch swallows it, and the caller again gets "". In both cases the broadcast is not cleared on the service side, so it piles up or is lost, depending on what the service does with it.

Here is a concrete case under the present code. getInstatnce succeeds, so mService holds a live proxy. Then the service is briefly unregistered, and getLetouServiceState runs and prints "service is null!". mService is now null. The service registers again with one pending broadcast. getAndClearLTSBroadcast returns "" and leaves the broadcast in place, and it keeps doing so on every later call until doUserCancel, getUserLicense, isShowOnStatusBar or getLetouServiceState runs. With the fix, the same sequence makes getAndClearLTSBroadcast look up the binder, get a fresh proxy, and return the pending broadcast text, which clears it on the service.

In the restart case, the present code hits a RemoteException on the stale proxy and returns "". With the fix, the lookup returns the new binder, so the call goes to the live service and returns its broadcast.

The fix is to make getAndClearLTSBroadcast do the same lookup the other calls do. The lookup is already written out three-plus times, so I am pulling it into one private helper, refreshService. The helper calls ServiceManager.getService(LETOU_SERVICE), passes the binder to ILeTouService.Stub.asInterface, stores the result in mService, prints "service is null!" when the result is null, and returns it. The three void/boolean/string calls that are not about license state (getAndClearLTSBroadcast, doUserCancel and isShowOnStatusBar) will use it. Each of them works on the returned local proxy rather than re-reading the field. The helper is not synchronized itself. It is only called from synchronized instance methods that already hold the manager's lock, so the field write is guarded the same way as today.

I considered a different fix: stop overwriting mService with null, so the last good proxy survives a failed lookup, and keep getAndClearLTSBroadcast on the cache. That only addresses the first failure mode. A proxy to a dead process would still be kept and used, which is exactly the restart case. It would also change what the other methods leave behind, for no benefit to them. Looking the binder up on each call is what the rest of the class already does. The cost is one ServiceManager lookup per broadcast poll, which the other calls already pay.

I am leaving getLetouServiceState and getUserLicense as they are. They already re-fetch correctly and their behaviour is not part of this problem. Their inline lookup does the same thing as the helper, so leaving them alone changes nothing for callers.

Three behaviours stay the same. getAndClearLTSBroadcast keeps its empty catch, and it still returns "" when the service is missing or the remote call throws. doUserCancel still prints "cancel exception[...]" on a RemoteException and simply returns when the service is missing. isShowOnStatusBar still defaults to true and prints "isshow exception[...]" on failure. One thing a caller could notice: getAndClearLTSBroadcast now prints "service is null!" to stderr when the service is absent, as the other calls do, where before it returned silently. Only stderr output changes; the return value does not.

There is an edge case to check. The existing test resets mManager, registers the binder, marks it unavailable, and then calls getInstatnce. It then expects Utils.STATE_PLATFORM_INVALID from getLetouServiceState, true from isShowOnStatusBar, and "" from getAndClearLTSBroadcast. Under the new lines, getAndClearLTSBroadcast performs a lookup that yields null and returns "", so that assertion still holds. isShowOnStatusBar goes through the helper, sees null, and returns its default true, as before. There is also the case where the service becomes available between calls on a manager whose mService was nulled. The method now reaches it instead of returning "".

The comments need mending. The class comment says four of the five calls re-fetch while getAndClearLTSBroadcast reuses the stored proxy. That is no longer true, so it should say every call fetches the binder again before use. The comment on mService says a null written by a re-fetching method makes getAndClearLTSBroadcast return an empty string. That has to go, and in its place a note that the field holds the proxy from the most recent lookup and may be null. The javadoc on getAndClearLTSBroadcast, which says it uses the cached binder without a fresh lookup, must be rewritten to say it looks the service up first.

A test should pin down the recovery. Register the service, get the manager, make the service unavailable, and call isShowOnStatusBar so that mService is nulled. Then make the service available again with a stub whose getAndClearLTSBroadcast returns a known string, and assert that the manager returns that string rather than "". A second case can swap the registered binder for a new stub after getInstatnce and check that getAndClearLTSBroadcast reaches the new one.

Nothing else in the file depends on getAndClearLTSBroadcast reading mService directly. Utils probably calls it only through the manager instance it gets from getInstatnce, which stays non-null once created. So callers see fresh results without any change on their side.

@@ -1,10 +1,9 @@
 /*
  * Wraps binder calls to the system service registered as LeTouService behind a lazily created
  * singleton. getInstatnce looks the service up and caches a manager only when the lookup yields a
- * proxy, so callers get null until the service is registered. Four of the five calls fetch the
- * binder again before each use and overwrite the cached proxy, while getAndClearLTSBroadcast
- * reuses whatever proxy was last stored. Failures are printed to stderr and mapped to a default
- * value.
+ * proxy, so callers get null until the service is registered. Every call fetches the binder
+ * again before use and overwrites the cached proxy, so a restarted or re-registered service is
+ * picked up. Failures are printed to stderr and mapped to a default value.
  */
 package com.syvorio.services;
 
@@ -15,8 +14,8 @@
 public class LeTouServiceManager {
 
 	/**
-	 * Each re-fetching method overwrites this, even with null, which then makes
-	 * getAndClearLTSBroadcast return an empty string.
+	 * Holds the proxy from the most recent lookup; every call overwrites it, even with null
+	 * when the service was not registered at that moment.
 	 */
 	private ILeTouService mService = null;
 	/**
@@ -45,6 +44,20 @@
 		return mManager;
 	}
 	
+	/**
+	 * Looks the LeTouService up again and stores the resulting proxy, so a restarted service is
+	 * reached and a vanished one is not used. Returns null while the service is not registered.
+	 * Only called from synchronized methods.
+	 */
+	private ILeTouService refreshService() {
+		IBinder b = ServiceManager.getService(LETOU_SERVICE);
+		mService = ILeTouService.Stub.asInterface(b);
+		if (mService == null) {
+			System.err.println("service is null!");
+		}
+		return mService;
+	}
+	
 	public synchronized int getLetouServiceState() {
 		// The -1 default equals Utils.STATE_PLATFORM_INVALID, which makes Utils fall back to the
 		// native license state.
@@ -65,12 +78,14 @@
 	}
 	
 	/**
-	 * Uses the cached binder without a fresh lookup; a missing binder or a remote failure yields an empty string.
+	 * Looks the binder up again before the call, like the other calls; a missing service or a
+	 * remote failure yields an empty string.
 	 */
 	public synchronized String getAndClearLTSBroadcast() {
 		try {
-			if (mService != null) {
-				return mService.getAndClearLTSBroadcast();
+			ILeTouService service = refreshService();
+			if (service != null) {
+				return service.getAndClearLTSBroadcast();
 			}
 		} catch (RemoteException e) {			
 		}
@@ -79,13 +94,11 @@
 	
 	public synchronized void doUserCancel() {
 		try {
-			IBinder b = ServiceManager.getService(LETOU_SERVICE);
-			mService = ILeTouService.Stub.asInterface(b);
-			if (mService == null) {
-				System.err.println("service is null!");
+			ILeTouService service = refreshService();
+			if (service == null) {
 				return ;
 			}
-			mService.doUserCancel();
+			service.doUserCancel();
 		} catch (RemoteException e) {
 			System.err.println("cancel exception[" + e + "]");
 		}
@@ -114,13 +127,11 @@
 		// reached.
 		boolean ret = true;
 		try {
-			IBinder b = ServiceManager.getService(LETOU_SERVICE);
-			mService = ILeTouService.Stub.asInterface(b);
-			if (mService == null) {
-				System.err.println("service is null!");
+			ILeTouService service = refreshService();
+			if (service == null) {
 				return ret;
 			}
-			ret = mService.isShowOnStatusBar();
+			ret = service.isShowOnStatusBar();
 		} catch (RemoteException e) {
 			System.err.println("isshow exception[" + e + "]");
 		}
